A SwcToImplMapping can say whether its components, its SystemMapping and its ComponentImplementation may be omitted, but it cannot say whether something it requires is actually absent. Code that wants to know if a mapping is usable has to combine the optional answers with the contents or validity of each association itself, and can easily forget one of the three. Please let callers ask a mapping whether a required association is missing, separately for each of the three, and whether the mapping as a whole is complete. Omitted optional associations must not count against it. Existing implementations and callers must keep working unchanged.

The interface describes one mapping in terms of three associations: a set of components, a SystemMapping and a ComponentImplementation. For each of them there is an optional query, and its comment is explicit about the meaning: a false answer from isSystemMappingOptional or isComponentImplementationOptional says the associated object must exist. What the interface does not offer is the conclusion. Nothing in it tells a caller that an object which must exist does not.

That conclusion belongs here, because the rule is entirely about this mapping. A mapping that names an implementation but no components maps nothing, and one with components but no implementation leaves them without code. Any caller that wants to detect this today has to ask the optional question and the presence question for each association, get the negations right, and remember all three. Leaving one out produces no error, just a mapping wrongly taken as usable.

I want four queries. Three of them, isComponentMissing, isSystemMappingMissing and isComponentImplementationMissing, answer for one association each. The fourth, isMappingComplete, is true exactly when none of the three is true. Keeping the individual answers public matters, since a caller that learns a mapping is incomplete will usually want to say which part is at fault, and a single boolean would send it straight back to combining the older queries by hand.

The main constraint is compatibility. SwcToImplMapping implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: every answer can be derived from queries the implementing class already provides, namely getComponents, the two validity checks and the three optional checks. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build settings before merging.

For the two single references I build on isSystemMappingValid and isComponentImplementationValid instead of comparing the getters with null. A reference can be present in the model and still lead to nothing, or to an object of the wrong type, and what the getter does in that case is up to the implementation. The validity query is the one meant to answer this, so a required reference that is set but does not resolve counts as missing, and the new comments say so.

Components are different because they come as a set, and there is no validity query for an individual entry that I would want to rely on. There the test is simply whether getComponents is empty. So isComponentMissing means that at least one component is required and none is there. It does not judge whether each entry resolves to a sensible target, and its comment speaks only of no Component being associated, so nobody should read more into it.

Take a mapping whose components are required and whose set is empty, while its SystemMapping and implementation are both valid. Today a caller gets false from isComponentOptional and an empty set from getComponents, and has to draw the conclusion alone. With the new queries isComponentMissing evaluates to true, the other two evaluate to false, and isMappingComplete returns false. Once one component is added, the set is no longer empty, isComponentMissing turns false and the mapping reports itself complete.

Now take a mapping with one component and a valid SystemMapping, where isComponentImplementationOptional returns true and isComponentImplementationValid returns false. A caller looking only at validity would reject it, although the model permits the omission. Under the new rule isComponentImplementationMissing is false because the optional answer settles it, and isMappingComplete is true. If the same mapping had a required implementation, the unresolved reference would make isComponentImplementationMissing true and the mapping incomplete.

That second case also shows a limit I accept on purpose. An optional reference that is set but points to the wrong thing is treated just like one left out, because the validity answer alone does not tell the two apart. Completeness is about what is required, not about every reference being sound, so I state in the comment of isMappingComplete that an optional association never makes the mapping incomplete. A caller who cares about a broken optional reference can still ask the validity query directly.

In each of the three checks the optional question comes first. When an association may be omitted, the answer is known without touching the set or resolving a reference, which probably costs more than reading the optional answer. It also means that a failure while reading an optional association cannot surface from these queries. For required associations the model is read, and SwcToImplMapping declares TresosDBException on getComponents and on the validity checks. Since the interface methods it overrides apparently carry no such declaration, the exception is probably unchecked, so I let it pass through and add no throws clause of my own.

Two existing comments deserve a small addition. The description of the interface should say when a mapping counts as complete, because that notion is new and spans all three associations. The comment on removeComponent should mention that taking away the last component leaves the mapping incomplete when a component is required. The removal itself is not refused: SwcToImplMapping calls both removeComponent and addComponent on itself, and a mapping may well pass through an empty state while its components are being replaced. Refusing would break that, whereas a query the caller asks when ready does not.

Tests should use a small stub implementing the interface with settable answers, so the defaults are exercised and not an override. For each association I would pin down the four combinations of optional or required with present or absent, expecting missing only for required and absent. For isMappingComplete I would check that all present gives true, that each required association absent on its own gives false, and that all three optional and absent gives true. One more case should make the validity query of an optional reference throw and confirm that the missing query still returns false, which fixes the order of the checks.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the SwcToImplMapping.
+ * <p>
+ * A SwcToImplMapping is complete if none of its required associations
+ * (Components, SystemMapping, ComponentImplementation) is missing,
+ * see {@link #isMappingComplete()}.
  */
 public interface ISwcToImplMapping extends IEntity, IIdentifiable {
 
@@ -32,6 +36,9 @@
 
 	/**
 	 * Removes an associated Component
+	 * <p>
+	 * Removing the last Component is not refused, but leaves the mapping
+	 * incomplete if a Component is required, see {@link #isComponentMissing()}.
 	 * 
 	 * @param component
 	 * 		The Component to be removed
@@ -47,6 +54,16 @@
 	 * 		may be omitted, {@code false} otherwise
 	 */
 	boolean isComponentOptional();
+
+	/**
+	 * Indicates whether a Component is required, but none is associated
+	 * 
+	 * @return returns {@code true} if no Component is associated although
+	 * 		it must not be omitted, {@code false} otherwise
+	 */
+	default boolean isComponentMissing() {
+		return !isComponentOptional() && getComponents().isEmpty();
+	}
 	
 	
 	/**
@@ -71,6 +88,17 @@
 	 * 		{@code false} if the associated SystemMapping must exist.
 	 */
 	boolean isSystemMappingOptional();
+
+	/**
+	 * Indicates whether the associated SystemMapping is required, but missing.
+	 * A required SystemMapping which is set, but not valid, counts as missing.
+	 * 
+	 * @return returns {@code true} if there is no valid associated SystemMapping
+	 * 		although it must exist, {@code false} otherwise
+	 */
+	default boolean isSystemMappingMissing() {
+		return !isSystemMappingOptional() && !isSystemMappingValid();
+	}
 
 	/**
 	 * Sets the associated SystemMapping
@@ -105,10 +133,40 @@
 	boolean isComponentImplementationOptional();
 
 	/**
+	 * Indicates whether the associated ComponentImplementation is required, but missing.
+	 * A required ComponentImplementation which is set, but not valid, counts as missing.
+	 * 
+	 * @return returns {@code true} if there is no valid associated ComponentImplementation
+	 * 		although it must exist, {@code false} otherwise
+	 */
+	default boolean isComponentImplementationMissing() {
+		return !isComponentImplementationOptional() && !isComponentImplementationValid();
+	}
+
+	/**
 	 * Sets the associated ComponentImplementation
 	 * 
 	 * @param componentImplementation
 	 *          The ComponentImplementation to associate
 	 */
 	void setComponentImplementation(ISwcImplementation componentImplementation) throws TresosDBException;
+
+
+	/**
+	 * Indicates whether all required associations of this mapping are present.
+	 * An optional association never makes the mapping incomplete, even if it
+	 * is omitted or not valid.
+	 * 
+	 * @return returns {@code true} if neither a Component nor the SystemMapping
+	 * 		nor the ComponentImplementation is missing, {@code false} otherwise
+	 * 
+	 * @see #isComponentMissing()
+	 * @see #isSystemMappingMissing()
+	 * @see #isComponentImplementationMissing()
+	 */
+	default boolean isMappingComplete() {
+		return !isComponentMissing()
+				&& !isSystemMappingMissing()
+				&& !isComponentImplementationMissing();
+	}
 }
